Importing a photo taken with the camera starts with a blind 1.5 second pause before the image is read. On a fast device that pause is wasted time. On a slow device, or with a large photo, the camera may still be writing the file when the pause ends, so the import reads a missing or half-written image. Instead, the import should start as soon as the captured image is fully written. It should wait a bounded time, around five seconds, for that. If the image never settles, it should report the usual import error.

Today `compute` calls `Thread.sleep(1500)` under a comment about a short pause before the captured image is read. It then checks `fragment.isActivityGone()`, builds a `JournalEntry` from `uri` and hands it to `JournalEntryQueries.importMediaEntry`. Nothing checks whether the image at `uri` actually exists or is complete. The 1.5 seconds is a guess about how long the camera needs to finish writing. The guess is wrong both ways: too long when the file is already there, and possibly too short when the device is slow or the photo is big.

The fix that follows from this file's job is to watch the image itself. I want to know when the camera is done with it. A file that can merely be opened is not enough, because the camera may still be appending to it. So the signal I use is that the image has a positive length and that the length is the same on two polls in a row. I read the length by opening the URI through the context's content resolver with `openAssetFileDescriptor(uri, "r")` and calling `getLength()`. That works for both file and content URIs, and I close the descriptor straight away. If the resolver throws an `IOException`, returns null, or reports `AssetFileDescriptor.UNKNOWN_LENGTH`, I treat the image as not ready yet. I return -1 in all of those cases, so they never count as a settled length.

I considered opening an input stream and checking that one byte can be read. That is cheaper to write, but it reports ready as soon as the camera has flushed its first bytes, which is exactly the half-written case I am trying to avoid. Reading the whole stream to count bytes would work, but it means reading a multi-megabyte image every poll. A length query costs nothing like that. Another option is simply a longer sleep, but that makes the fast case slower and still does not guarantee the slow case.

The polling loop waits `POLL_INTERVAL_MS` (250 ms) between checks and gives up once `SystemClock.uptimeMillis()` passes a deadline set `MAX_WAIT_MS` (5000 ms) after the start. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. The loop tests `fragment.isActivityGone()` on every pass, so a fragment that loses its activity stops the polling within one interval. That is better than sleeping through the full 1.5 seconds as now. When the wait fails, for either reason, `compute` returns null.

The explicit gone check after the wait stays in place, because the activity can vanish between the last poll and the database work. Its comment currently speaks of the 1.5 s sleep, so it has to be reworded to speak of the wait. The comment on the `importMediaEntry` return also needs widening. Null from `compute` now also means the image never settled, and `onResult` already turns a null `job` into the existing error toast. I do not add a separate message, since that would need a new string resource. From the user's side, a photo that cannot be read is an import failure either way. The `uri` field comment gains a note that the URI is polled before it is used.

Here are two examples. Say the camera has already finished and the file is 2,400,000 bytes. Today the import starts after 1500 ms. With the new lines, the first poll reads 2,400,000 and the poll 250 ms later reads 2,400,000 again, so the import starts after roughly 250 ms. Now say the camera needs 2500 ms to write the file. Today the import starts at 1500 ms against a missing or truncated file, and probably fails or stores a broken image. With the new lines the length is -1 or still growing until about 2500 ms. It then repeats on the next poll, and the import starts a little under 3000 ms in, well inside the 5000 ms deadline.

There are a few edge cases. `fragment.getContext()` can return null once the fragment is detached; the length reader then returns -1 rather than throwing. A provider that never reports a length will now always time out and show the error toast where it previously tried the import. Camera captures written to a file or through a file-backed provider report their length, so I accept that risk. A `SecurityException` from the resolver would still propagate out of `compute` as any exception does today. An interrupt during `Thread.sleep` also propagates, just as it does now.

No caller has to change. `JournalListFragment` still builds the task with `new CameraImportTask(this, uri)` and runs it through `AsyncRunner.runInBackground`. `onPrepare` and `onResult` are untouched, including the two posts of message 145. The new imports are `Context`, `AssetFileDescriptor`, `SystemClock` and `IOException`.

A test should pin down three things. First, a URI whose length is already stable makes `compute` proceed after two polls instead of 1500 ms. Second, a length that grows for a while delays the import until it has been unchanged for one interval. Third, a URI that can never be opened makes `compute` return null once the deadline passes. A fourth case is worth covering too: marking the activity gone mid-wait should end the loop with null within one poll interval.

@@ -6,7 +6,12 @@
  */
 package com.velbevik.view.fragment.journal.list;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.io.IOException;
 
 import com.velbevik.background.BackgroundTask;
 import com.velbevik.dao.SuggestionDao;
@@ -22,10 +27,16 @@
 
     final JournalListFragment fragment;
     /**
-     * Camera image location supplied by the fragment; the same URI goes both into the JournalEntry
-     * constructor and into importMediaEntry.
+     * Camera image location supplied by the fragment; it is polled until the camera has finished
+     * writing it, then the same URI goes both into the JournalEntry constructor and into
+     * importMediaEntry.
      */
     final Uri uri;
+
+    /** Pause between two checks of the captured image, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 250;
+    /** Longest time to wait for the captured image to settle, in milliseconds. */
+    private static final long MAX_WAIT_MS = 5000;
 
     CameraImportTask(JournalListFragment fragment, Uri uri) {
         this.fragment = fragment;
@@ -34,9 +45,11 @@
 
     @Override
     public Object compute() throws Exception {
-        //short pause before the captured image is read
-        Thread.sleep(1500);
-        // The fragment may have lost its activity during the 1.5 s sleep; returning null here
+        // Wait until the camera has finished writing the image instead of a fixed pause.
+        if (!waitForImage()) {
+            return null;
+        }
+        // The fragment may have lost its activity after the last poll; returning null here
         // makes onResult stop at its own gone check.
         if (fragment.isActivityGone()) {
             return null;
@@ -45,7 +58,8 @@
         // The new entry is bound to the localId of the main journal loaded through the shared
         // SuggestionDao instance.
         JournalEntry entry = new JournalEntry(uri, 1, Journal.loadMainJournal(true, db).localId, fragment.getActivity());
-        // A null return is treated by onResult as a failed import and shown as an error toast.
+        // A null return, here or from an image that never settled, is treated by onResult as a
+        // failed import and shown as an error toast.
         return JournalEntryQueries.importMediaEntry(entry, uri, false, false, db, fragment.getActivity());
     }
 
@@ -73,6 +87,52 @@
         }
     }
 
+    /**
+     * Polls the captured image until its length is positive and unchanged between two checks.
+     * Returns false once MAX_WAIT_MS has passed or the fragment's activity is gone.
+     */
+    private boolean waitForImage() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        long previous = -1;
+        while (!fragment.isActivityGone()) {
+            long length = readImageLength();
+            if (length > 0 && length == previous) {
+                return true;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            previous = length;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /** Returns the current byte length of the captured image, or -1 if it cannot be determined. */
+    private long readImageLength() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return -1;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null || afd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return -1;
+            }
+            return afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onPrepare() {
         ((BaseMtripActivity) fragment.getActivity()).postEmptyMessage(145);
